The blink loop in the torch service is harder to follow than it needs to be. It sets the torch in two mirrored branches, and the end of a counted alert is buried in the middle of the timing code. Simplify it without changing how alerts blink, stop or report.

Each call to run() flips the torch. When it is dark, the torch is lit and the vibration starts. When it is lit, the torch goes dark, the blink is counted, and a counted alert may end. Both branches call setTorch, once with true and once with false. setTorch already records the new state in lit, so the branching on !lit only restates a toggle. The end of a counted alert is written inline in the middle of the loop: it stops the flash, calls stopSelf and sends message 200 to finishHandler. That makes the rhythm of the loop hard to read.

I want a single setTorch(!lit) at the top of run(). Then lit tells which half-period has just begun. If the torch is now lit, the vibration starts. Otherwise a blink has completed, and a counted alert checks whether it has reached MainApplication.getInstance().time. The ending sequence moves into a small private method next to stopFlash and onDestroy, where the other teardown code lives. The run loop then only decides when to end, not how. I am keeping stopFlash and stopSelf explicit in that method rather than leaning on onDestroy. onDestroy runs later on the looper, and a blink that is already posted could still fire before it.

One difference is that blinks now only advances for counted alerts, because of the short-circuit in counted && ++blinks. The only reader of blinks is that check, and onStartCommand resets it to 0, so uncounted alerts lose nothing.

Example: time is 3 and getFreqMillus() is 1000, so half is 500. Today the calls at 0, 1000 and 2000 ms light the torch. The calls at 500, 1500 and 2500 ms darken it and count blinks 1, 2 and 3. At 2500 the alert stops and message 200 is sent. With the new lines, setTorch(!lit) gives the same on/off sequence, ++blinks reaches 3 at 2500 ms, and the same stop and message follow. An uncounted alert keeps toggling every 500 ms until flashOff. A test should pin down that a counted run sends exactly one 200 after the torch goes dark on the last blink, and that no further callback is posted.

@@ -72,20 +72,13 @@
 	@Override
 	public void run() {
 		long half = MainApplication.getInstance().getFreqMillus() / 2;
-		if (!lit) {
-			setTorch(true);
+		setTorch(!lit);
+		if (lit) {
 			if (vibrate)
 				vibrator.vibrate(half);
-		} else {
-			setTorch(false);
-			blinks++;
-			if (counted && blinks >= MainApplication.getInstance().time) {
-				stopFlash();
-				stopSelf();
-				if (finishHandler != null)
-					finishHandler.sendEmptyMessage(200);
-				return;
-			}
+		} else if (counted && ++blinks >= MainApplication.getInstance().time) {
+			finish();
+			return;
 		}
 		handler.postDelayed(this, half);
 	}
@@ -112,6 +105,14 @@
 			running = null;
 	}
 
+	/** Ends a counted alert and tells the waiting handler it is over. */
+	private void finish() {
+		stopFlash();
+		stopSelf();
+		if (finishHandler != null)
+			finishHandler.sendEmptyMessage(200);
+	}
+
 	@Override
 	public void onDestroy() {
 		stopFlash();
